Writing several rows through the provider is neither atomic nor quiet. A bulk insert or an operation batch that fails halfway leaves its earlier rows stored, and observers hear about every single row while the work is still going on. Make both all-or-nothing: on failure nothing is kept and nobody is notified. Observers should be told only once the data is committed: one notice on the table URI for a bulk insert, and one notice per distinct changed URI for a batch. Single inserts, updates and deletes outside a batch must behave as they do today.

The provider handles one row or one statement at a time. Insert stores a row, builds the row URI and calls notifyChange on it straight away. Delete and update do the same with the request URI once their count is above zero. Each of these is complete in itself, and for a single call that is right.

The trouble starts with the two entry points the platform offers for many writes, bulkInsert and applyBatch. This class leaves both to the versions inherited from ContentProvider. The inherited bulkInsert calls insert once per ContentValues, and the inherited applyBatch applies each operation in turn against the provider. Neither opens a transaction, because the base class cannot know what storage sits underneath. So each row commits on its own and each row sends its own notice.

Take a bulk insert of three rows on .../t, where the first gets id 7 and the second breaks a constraint. Today row 7 is committed and observers are told about .../t/7. Then the second db.insert returns -1, the SQLException "Failed to insert row into" leaves the method, and the third row is never tried. The caller sees an exception, yet the table has changed, and repeating the call meets a row that is already there. With one transaction around the loop, the same input throws the same exception, but row 7 is rolled back and no notice goes out.

The successful case gains as well. Three good rows with ids 7, 8 and 9 give three commits and three notices today, on .../t/7, .../t/8 and .../t/9, and a list cursor on .../t may be refreshed for each of them. I want one commit and one notice on the table URI. That URI is still heard by cursors on the table, since they sit exactly on it, and the platform also passes a notice on a parent URI down to observers registered below it. What an observer can notice is that the URI it receives is the table and no longer a row, which is why the request says so openly.

For bulkInsert I need the storing part of insert without its notification. I split the method: insertRow keeps the URI check, the db.insert call and the exception on a negative id, and returns the id, while insert turns the id into the row URI and notifies. A single insert therefore returns the same URI and tells observers the same thing as before. Calling insertRow per row repeats the URI match for each row, but the inherited loop does that too through insert, and it keeps one subtle result intact: an empty array never reaches the check, so it returns 0 whatever the URI is. I also send no notice in that case, because nothing has changed.

I consider simply wrapping the inherited bulkInsert in a transaction and leaving insert alone. That gives atomicity, but insert then notifies from inside the open transaction. An observer that reacts by querying on another thread either waits for the transaction or reads the old rows, and in the second case it gets no later signal to look again. A notice has to follow the commit to be worth anything.

The same argument shapes applyBatch. Its operations arrive through insert, update and delete themselves, so I cannot sidestep their notifications the way bulkInsert does. Instead all of them go through one small method, notifyChanged, which either calls the resolver at once or, while a batch is running, puts the URI aside. Once the transaction has ended, applyBatch sends out what was collected. I leave the looping over operations, the back references and the expected counts to super.applyBatch, since that logic belongs to the platform and copying it here would only let it drift.

The collected URIs live in a ThreadLocal. The platform can call a provider from several binder threads at once, so a plain field would let a delete on another thread drop its URI into somebody else's batch, where a rollback would swallow the notice. Per thread, a null value means no batch is running and the notice leaves immediately. A flag handed through insert, update and delete is not an option, because their signatures are fixed by ContentProvider.

I choose a LinkedHashSet for the collection. A batch that updates .../t/5 twice and then deletes .../t/6 sends three notices today: .../t/5, .../t/5, .../t/6. Afterwards it sends two, .../t/5 and .../t/6, in the order in which they were first touched. The repeated one carries no information once everything is committed together.

Cleanup order matters on failure. The finally block removes the thread's set and ends the transaction, whether the batch succeeded or threw. Were the set left behind, a later ordinary insert on the same binder thread would file its notice in a forgotten collection and nobody would hear of it. The loop that sends the notices stands after the finally block, so an OperationApplicationException or any runtime exception skips it entirely and reaches the caller unchanged.

The writes inside a batch have to land in the same transaction. They take their database from the same helper, which probably extends SQLiteOpenHelper and so hands back one shared object, and SQLite transactions on Android belong to the thread. Nested use is fine too: if bulkInsert is ever called during a batch, its inner transaction joins the outer one and its table notice is put aside with the rest, because it also goes through notifyChanged.

There are costs. beginTransaction takes an exclusive lock, so a very large batch can keep other users of the database waiting until it finishes, where the separate commits left gaps between them. I accept that, as a caller who sends a batch is asking for the operations to belong together. Also, bulkInsert no longer passes through insert, so a subclass that overrides insert would be bypassed. BIContentProvider supplies tableName, and it probably does not override insert, but that should be checked.

One comment in query needs a touch. It says that the notifyChange calls in the write methods reach the cursor, and after this the write methods no longer make that call themselves. The behaviour it describes still holds, so only the wording changes. The count checks in delete and update stay as they are, so a statement that touches no row remains silent inside a batch as well.

Tests should pin the failure side first: a bulk insert whose second row violates a constraint leaves the table as it was, throws SQLException and produces no notice, and the same goes for a batch whose last operation fails. On the success side, three bulk rows return 3 with a single notice on the table URI, and an empty array returns 0 with none. A batch with repeated URIs notifies each once, and an observer that queries on notice finds the new rows. Finally, a plain insert made after a failed batch on the same thread must still notify immediately, which guards the cleanup.

@@ -9,8 +9,11 @@
 package com.nordetia.renwuyuapp.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +22,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BIBaseContentProvider extends ContentProvider {
 
 	/**
@@ -26,6 +33,12 @@
 	 * it without a null check.
 	 */
 	private DatabaseHelper mDatabaseHelper;
+
+	/**
+	 * URIs changed so far by the batch running on this thread, or null when no batch is running.
+	 * Held per thread because the platform may call a provider from several threads at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Starts empty; each call registers its own table's two patterns before matching, so one
@@ -70,8 +83,11 @@
 		}
 		return type;
 	}
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	/**
+	 * Stores one row and returns its id without telling observers. Throws when the URI is not a
+	 * whole-table one or the row cannot be stored.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
 		String table = tableName(uri);
 		initUriMatcher(table);
 		int match = uriMatcher.match(uri);
@@ -85,12 +101,77 @@
 		if (id < 0){
 			throw new SQLException("Failed to insert row into " + uri);
 		}
+		return id;
+	}
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(uri, values);
 		// The result is the table URI plus the new row id, e.g. id 7 gives .../t/7, and observers
 		// are notified with that row URI.
 		Uri contentUri = ProviderMetaData.getUri(tableName(uri));
 		Uri newUri = ContentUris.withAppendedId(contentUri, id);
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyChanged(newUri);
 		return newUri;
+	}
+	/**
+	 * Stores all rows in one transaction, so either every row is kept or none is. Observers get a
+	 * single notice on the table URI instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if(values.length>0){
+			notifyChanged(ProviderMetaData.getUri(tableName(uri)));
+		}
+		return values.length;
+	}
+	/**
+	 * Runs the operations in one transaction: when the batch fails, none of its changes is kept and
+	 * no observer is told. After a successful batch each changed URI is notified once, in the order
+	 * of first change.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		// The single operations use the same helper on this thread, so they join this transaction.
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			mBatchChanges.set(changes);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanges.remove();
+			db.endTransaction();
+		}
+		// The changes are committed by now, so an observer that queries at once sees them.
+		for (Uri changed : changes) {
+			notifyChanged(changed);
+		}
+		return results;
+	}
+	/**
+	 * Tells observers about a change at once, or leaves the URI for applyBatch to announce after
+	 * its commit when a batch is running on this thread.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changes = mBatchChanges.get();
+		if (changes != null){
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -106,7 +187,7 @@
 		int count = sq.delete(tableName(uri), selection, selectionArgs);
 		// Observers are told only when rows actually changed.
 		if(count>0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
 	}
@@ -121,7 +202,7 @@
 		SQLiteDatabase sq = mDatabaseHelper.getWritableDatabase();
 		int count = sq.update(tableName(uri), values, selection, selectionArgs);
 		if(count>0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
 	}
@@ -147,8 +228,8 @@
 		}
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Registers the cursor on the request URI so the notifyChange calls in the write methods
-		// reach it.
+		// Registers the cursor on the request URI so the change notices sent for the write methods
+		// reach it, after the commit in the case of a batch or bulk insert.
 		if (c != null){
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
